The map view is fixed at 128 by 150 pixels. Those two numbers are written into the buffer sizing, the camera centring and clamping, the scroll limits and the final blit. On a handset with a larger or smaller screen the map fills only part of the display, or is drawn past it, and the camera centres on the wrong point.

The map should be able to draw into a view of any size the game chooses, and that size should be readable back. Games that never set a size must keep today's 128x150 behaviour exactly.

The view size is hard-coded in many places. `createBuffer` divides 128 and 150 by the tile size to choose how many columns and rows the ring buffer holds. `setCamera` subtracts 64 and 75, half of 128x150, and clamps against `mapWidth * tileWidth - 128` and the matching height term. Every case in `scroll` that moves down or right repeats those bounds. In `paint`, the refill conditions compare against `cameraX + 128` and `cameraY + 150`. The blit that splits the view into up to four clipped pieces uses 128 and 150 for `firstWidth`, `firstHeight` and every clip rectangle. Nothing ties these numbers together, so supporting another screen would mean editing about thirty literals by hand.

The fix is to make the view size state of the map. Two fields, `viewWidth` and `viewHeight`, start at 128 and 150, and every literal in those places reads from them. A public setter changes them, and two getters let the game read them back. The defaults matter most. Because the fields start at exactly the old values, the campaign menu never calls the setter and computes the same buffer size, camera position, scroll limits and clip rectangles as before.

I thought about passing the view size into `paint` or `setCamera` as extra arguments. That spreads the size over several calls that must agree. The buffer is also sized once in `createBuffer` and reused across frames, so a size that changes per call would not match the buffer. A single stored size that all the methods read is simpler and keeps the existing signatures unchanged.

Changing the size has to invalidate the buffer, because `bufferCols` and `bufferRows` are derived from the view. The setter sets `buffer` and `bufferGraphics` to null and marks the map `dirty`. The next `paint` then rebuilds the buffer through the existing `buffer == null` branch and redraws every tile, the same path `unload` already uses. The setter rejects a width or height of zero or less with an `IllegalArgumentException`. A zero view would make the `firstWidth < viewWidth` checks meaningless, and a negative one would produce negative clip sizes.

The camera also needs attention. If the view grows while the camera sits near the right or bottom edge, the stored `cameraX` can exceed the new maximum. `paint` would then ask for columns past the map edge, which `drawTiles` reads from the next map row. The setter therefore clamps the current camera position with the same formula `setCamera` uses, minus the centring. Using the same formula keeps the behaviour on maps smaller than the view identical to `setCamera`: the upper bound goes negative and `Math.min` returns it. For the same reason, calling the setter before `loadMap` leaves a negative camera that the next `setCamera` overwrites. That case is probably harmless, since callers position the camera after loading, but the comment on the setter says to call `setCamera` again to recentre.

The centring in `setCamera` becomes `viewWidth / 2` and `viewHeight / 2`. For the default view these are 64 and 75, the values it uses now. An odd view width rounds the half down, so the point sits half a pixel left of true centre. That is acceptable and no worse than any integer centring.

Take a campaign map with 24-pixel tiles. Today `createBuffer` gets `128 % 24 = 8`, so `bufferCols = min(5 + 2, mapWidth) = 7`. It gets `150 % 24 = 6`, so `bufferRows = min(6 + 2, mapHeight) = 8`. With the defaults the new code gives the same 7 and 8. After a call to set the view to 176x208, it gets `176 % 24 = 8`, giving 7 + 2 = 9 columns, and `208 % 24 = 16`, giving 8 + 2 = 10 rows. That is enough for a view that starts partway into a tile. For `setCamera(300, 300)` on a large map, the present code gives `cameraX = 236` and `cameraY = 225`. With the 176x208 view it gives `300 - 88 = 212` and `300 - 104 = 196`, so the point lands at the centre of the larger view.

In `scroll`, every upper bound becomes `mapWidth * tileWidth - viewWidth` or the height equivalent. The `Math.min` steps that stop exactly at the edge keep working, because they subtract the same bound they test. In `paint`, the right and bottom refill checks compare against `cameraX + viewWidth` and `cameraY + viewHeight`. The four-piece blit clips to `viewWidth - firstWidth` and `viewHeight - firstHeight` instead of the fixed remainders. The comments that name 128, 150, 64 and 75 as fixed values are reworded, so they describe the default rather than a constant.

Some places stay as they are. `drawTiles` works only in buffer coordinates and never referred to the screen size. `drawPreview` draws at coordinates the caller supplies. The tile-type tables and `getTypeAt` have nothing to do with the view. The campaign menu probably still uses 128 and 150 in its own cursor and HUD drawing. That belongs to the menu, and it can move to the new getters later.

A test should check several things. A fresh map paints exactly as before: the same `bufferCols` and `bufferRows`, and the same camera for a given `setCamera` call. After setting a larger view, the buffer is rebuilt with the dimensions computed above. Scrolling right stops at `mapWidth * tileWidth - viewWidth`. After a view change near the bottom-right corner, the camera is pulled back inside the map. A view size of zero throws.

@@ -34,6 +34,9 @@
 	private int firstRow;
 	private int offsetX;
 	private int offsetY;
+	// Size in pixels of the area that paint fills; 128x150 unless setViewSize changes it
+	private int viewWidth = 128;
+	private int viewHeight = 150;
 
 	public final void loadMap(final int whichMap) {
 		tileImages = new Image[2];
@@ -81,13 +84,13 @@
 	// Creates a double buffer to draw tiles on
 	// so that the whole world does not have to be redrawn every frame
 	private void createBuffer() {
-		// Each axis gets one spare tile when 128 or 150 divides evenly, otherwise two, capped at
-		// the map size. For example, a width of 16 gives 8 + 1 = 9 columns and a width of 24 gives
-		// 5 + 2 = 7.
-		final int extraCol = 128 % tileWidth;
-		final int extraRow = 150 % tileHeight;
-		bufferCols = Math.min(128 / tileWidth + (extraCol == 0? 1 : 2), mapWidth);
-		bufferRows = Math.min(150 / tileHeight + (extraRow == 0? 1 : 2), mapHeight);
+		// Each axis gets one spare tile when the view width or height divides evenly, otherwise
+		// two, capped at the map size. For example, with the default 128-pixel view width, a tile
+		// width of 16 gives 8 + 1 = 9 columns and a tile width of 24 gives 5 + 2 = 7.
+		final int extraCol = viewWidth % tileWidth;
+		final int extraRow = viewHeight % tileHeight;
+		bufferCols = Math.min(viewWidth / tileWidth + (extraCol == 0? 1 : 2), mapWidth);
+		bufferRows = Math.min(viewHeight / tileHeight + (extraRow == 0? 1 : 2), mapHeight);
 		bufferWidth = bufferCols * tileWidth;
 		bufferHeight = bufferRows * tileHeight;
 		buffer = Image.createImage(bufferWidth, bufferHeight);
@@ -120,14 +123,38 @@
 	}
 	
 	
+	// Set the size in pixels of the area that paint fills. The buffer is rebuilt on the next
+	// paint and the current camera is clamped to the new bounds the same way setCamera clamps;
+	// call setCamera again to recentre on a point.
+	public final void setViewSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		viewWidth = width;
+		viewHeight = height;
+		cameraX = Math.min(Math.max(cameraX, 0), mapWidth * tileWidth  - viewWidth);
+		cameraY = Math.min(Math.max(cameraY, 0), mapHeight * tileHeight - viewHeight);
+		buffer = null;
+		bufferGraphics = null;
+		dirty = true;
+	}
+	
+	public final int getViewWidth() {
+		return viewWidth;
+	}
+	
+	public final int getViewHeight() {
+		return viewHeight;
+	}
+	
 	// Set the position of the camera on a map (moves the centered point to the camera's position
 	// in this case)
 	public final void setCamera(int x, int y) {
-		// The camera centres on the point (64 and 75 are half the 128x150 view) and is clamped to
-		// the map. On a map smaller than the view, the upper bound is negative and Math.min
-		// returns it.
-		cameraX = Math.min(Math.max(x - 64, 0), mapWidth * tileWidth  - 128);
-		cameraY = Math.min(Math.max(y - 75, 0), mapHeight * tileHeight - 150);
+		// The camera centres on the point (half the view on each axis, 64 and 75 for the default
+		// 128x150 view) and is clamped to the map. On a map smaller than the view, the upper
+		// bound is negative and Math.min returns it.
+		cameraX = Math.min(Math.max(x - viewWidth / 2, 0), mapWidth * tileWidth  - viewWidth);
+		cameraY = Math.min(Math.max(y - viewHeight / 2, 0), mapHeight * tileHeight - viewHeight);
 		dirty = true;
 	}
 	
@@ -150,8 +177,8 @@
 				}
 				break;
 			case 2: // down
-				if (cameraY < mapHeight * tileHeight  - 150) {
-					cameraY += Math.min(scrollSpeed, (mapHeight * tileHeight  - 150) - cameraY);
+				if (cameraY < mapHeight * tileHeight  - viewHeight) {
+					cameraY += Math.min(scrollSpeed, (mapHeight * tileHeight  - viewHeight) - cameraY);
 				}
 				break;
 			case 3: // left
@@ -160,8 +187,8 @@
 				}
 				break;
 			case 4: // right
-				if (cameraX < mapWidth * tileWidth  - 128) {
-					cameraX += Math.min(scrollSpeed, (mapWidth * tileWidth  - 128) - cameraX);
+				if (cameraX < mapWidth * tileWidth  - viewWidth) {
+					cameraX += Math.min(scrollSpeed, (mapWidth * tileWidth  - viewWidth) - cameraX);
 				}
 				break;
 			case 5: // up-left
@@ -176,24 +203,24 @@
 				if (cameraY > 0) {
 					cameraY -= Math.min(scrollSpeed, cameraY);
 				}
-				if (cameraX < mapWidth * tileWidth  - 128) {
-					cameraX += Math.min(scrollSpeed, (mapWidth * tileWidth  - 128) - cameraX);
+				if (cameraX < mapWidth * tileWidth  - viewWidth) {
+					cameraX += Math.min(scrollSpeed, (mapWidth * tileWidth  - viewWidth) - cameraX);
 				}
 				break;
 			case 7: // down-left
-				if (cameraY < mapHeight * tileHeight  - 150) {
-					cameraY += Math.min(scrollSpeed, (mapHeight * tileHeight  - 150) - cameraY);
+				if (cameraY < mapHeight * tileHeight  - viewHeight) {
+					cameraY += Math.min(scrollSpeed, (mapHeight * tileHeight  - viewHeight) - cameraY);
 				}
 				if (cameraX > 0) {
 					cameraX -= Math.min(scrollSpeed, cameraX);
 				}
 				break;
 			case 8: // down-right
-				if (cameraY < mapHeight * tileHeight  - 150) {
-					cameraY += Math.min(scrollSpeed, (mapHeight * tileHeight  - 150) - cameraY);
-				}
-				if (cameraX < mapWidth * tileWidth  - 128) {
-					cameraX += Math.min(scrollSpeed, (mapWidth * tileWidth  - 128) - cameraX);
+				if (cameraY < mapHeight * tileHeight  - viewHeight) {
+					cameraY += Math.min(scrollSpeed, (mapHeight * tileHeight  - viewHeight) - cameraY);
+				}
+				if (cameraX < mapWidth * tileWidth  - viewWidth) {
+					cameraX += Math.min(scrollSpeed, (mapWidth * tileWidth  - viewWidth) - cameraX);
 				}
 				break;
 			}
@@ -223,7 +250,7 @@
 				// firstCol and offsetX move first, so drawTiles writes the new left column into
 				// the slot that is now first.
 				drawTiles(firstCol, firstRow, 1, bufferRows);					// redraw the newly exposed left column
-			} else if ((firstCol + bufferCols) * tileWidth < cameraX + 128) {	// If the column after all columns in the buffer is before the 
+			} else if ((firstCol + bufferCols) * tileWidth < cameraX + viewWidth) {	// If the column after all columns in the buffer is before the 
 				// The new column is drawn before firstCol and offsetX advance, so it lands at the
 				// old offsetX, which is the slot of the column being dropped.
 				drawTiles(firstCol + bufferCols, firstRow, 1, bufferRows);		// ...right side of the visible window...
@@ -236,7 +263,7 @@
 				firstRow--;														
 				offsetY = (offsetY - tileHeight + bufferHeight) % bufferHeight;	
 				drawTiles(firstCol, firstRow, bufferCols, 1);					
-			} else if ((firstRow + bufferRows) * tileHeight < cameraY + 150) {	
+			} else if ((firstRow + bufferRows) * tileHeight < cameraY + viewHeight) {	
 				drawTiles(firstCol, firstRow + bufferRows, bufferCols, 1);		
 				firstRow++;														
 				offsetY = (offsetY + tileHeight) % bufferHeight;				
@@ -249,24 +276,24 @@
 		final int bufferY = cameraY - firstRow * tileHeight + offsetY;
 		// firstWidth and firstHeight give the size of the part before the buffer wraps. The rest
 		// of the view comes from the buffer's left and top edges.
-		final int firstWidth = Math.min(bufferWidth - bufferX, 128);
-		final int firstHeight = Math.min(bufferHeight - bufferY, 150);
+		final int firstWidth = Math.min(bufferWidth - bufferX, viewWidth);
+		final int firstHeight = Math.min(bufferHeight - bufferY, viewHeight);
 		
 		// Draw the part of the buffer to the graphics buffer
 		graphics.setClip(0, 0, firstWidth,  firstHeight);
 		graphics.drawImage(buffer, -bufferX, -bufferY, Graphics.TOP | Graphics.LEFT);
 		// Same for the lower right block
-		if (firstWidth < 128 && firstHeight < 150) {
-			graphics.setClip(firstWidth,  firstHeight,  128 - firstWidth, 150 - firstHeight);
+		if (firstWidth < viewWidth && firstHeight < viewHeight) {
+			graphics.setClip(firstWidth,  firstHeight,  viewWidth - firstWidth, viewHeight - firstHeight);
 			// The wrapped corner is taken from the buffer origin.
 			graphics.drawImage(buffer, firstWidth, firstHeight, Graphics.TOP | Graphics.LEFT);
 		}
-		if (firstWidth < 128) {
-			graphics.setClip(firstWidth, 0, 128 - firstWidth, firstHeight);
+		if (firstWidth < viewWidth) {
+			graphics.setClip(firstWidth, 0, viewWidth - firstWidth, firstHeight);
 			graphics.drawImage(buffer, firstWidth, -bufferY, Graphics.TOP | Graphics.LEFT);
 		}
-		if (firstHeight < 150) {
-			graphics.setClip(0, firstHeight, firstWidth, 150 - firstHeight);
+		if (firstHeight < viewHeight) {
+			graphics.setClip(0, firstHeight, firstWidth, viewHeight - firstHeight);
 			graphics.drawImage(buffer, -bufferX, firstHeight, Graphics.TOP | Graphics.LEFT);
 		}
 
